When the track playback screen cannot build its map, for example when memory runs short or the map container is missing from the layout, the error is logged and the screen stays open, but its title bar is never set up. The user sees no title with the login name and the button that switches to the live car view does nothing, so the screen becomes a dead end. A map that was built but could not be attached is also kept around and only cleaned up later. The title bar and its button should always work, map or not, and a half-set-up map should not be kept.

Today onCreate puts everything after setContentView into one try block: it constructs the GPSMap, looks up the TableLayout, adds the map to it and finally calls initView. Both catch clauses, for OutOfMemoryError and for Exception, only write a log line. The comment above the block says so outright: when anything fails, initView is skipped, so the title and the button listener are never set.

That coupling is the bug. initView has nothing to do with the map. It reads the login name from GPSClientSettings, fills in the GpsTitleBar, shows the track button with the text "实时显示" and attaches a listener that starts ShowCarPosition. None of this needs mGpsMap. Because it sits at the end of the same try block, though, any map failure also wipes out the screen's only navigation control. The map is the part most likely to fail, since the constructor starts tile downloading and the code already expects OutOfMemoryError there. So the screen is least usable exactly when the user most needs a way out to the live view.

There is a second weakness in the same block. mGpsMap is assigned as soon as the constructor returns. If the map is built but the following steps fail, mGpsMap holds a map that is on no screen. This happens when findViewById returns null and addView throws a NullPointerException, or when addView itself throws. Nothing releases that map until onDestroy, which then calls deleteAllCar and release on it. The onDestroy comment claims that mGpsMap is null only when the constructor failed, which matches this, but it means the field does not reliably mean "the map shown on this screen".

I want to split the two concerns. Map creation moves into its own private method. It builds the map into a local variable and stores it in mGpsMap only after addView succeeds. If a map was built but never stored, the method releases it right away. That release gets its own small try/catch so that a failure while tearing down cannot escape onCreate. Afterwards mGpsMap is either a map that sits in the layout or null, and the existing null check in onDestroy already does the right thing for both. The unattached map gets only release and not deleteAllCar, because a map that was just constructed has had no cars added to it.

initView then runs after map creation whether that succeeded or not. I keep it inside its own try/catch that logs and carries on. Before, any Exception thrown from initView, such as a missing title bar view, was caught by the shared catch. Moving it out unguarded would turn a logged failure into a crash, which is not what this task asks for. The log tag stays "PlayCarTracks", and the map failure messages keep their current texts.

I considered simply moving the initView call above the map code, inside the same try. That would fix the title, but a title-bar failure would then stop the map from being created, which is the same coupling the other way round. It also would not address the half-attached map. Using a finally clause for initView would not work well either: initView's own exceptions would no longer be caught by the shared catches. Separate steps with separate handling are the clearest way out.

Take an example. Suppose the constructor succeeds but the layout has no car_tracks_gps_main view, so mGpsMainLayout is null. Under the present lines, addView throws a NullPointerException, "Failed Create Gps Map: java.lang.NullPointerException" is logged, and initView never runs. The bar stays blank, the track button has no listener, and mGpsMap still points at the detached map until onDestroy. Under the new lines, the same message is logged and the detached map is released at once, so mGpsMap stays null. initView then runs, the bar reads "轨迹播放(" followed by the login name and ")", and tapping the button opens ShowCarPosition. Now suppose the constructor throws OutOfMemoryError. Before, "OutOfMemoryError" is logged and nothing else happens. After, the same line is logged, no map needs releasing, and the title bar is fully working.

The normal path stays unchanged: the map is built with the same mode, center and zoom, added to the same layout, and initView runs after it as before. ShowCarPosition starts this activity the same way as before, and the activity class and its layout are untouched, so a screen test that expects PlayCarTracks on top still holds. I also need to rewrite the two comments that would become false: the one in onCreate that says initView is skipped, and the one in onDestroy that says mGpsMap is null only when the constructor failed.

A test should pin down that the title bar text and the track button listener are present when map creation throws. Clicking the button should then start ShowCarPosition. A second case should make the layout lookup fail after construction and check that the activity still finishes onDestroy without touching a map. Checking that release was called on the detached map probably needs a way to substitute GPSMap in tests, and that still has to be checked.

@@ -34,18 +34,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_car_tracks);
 
-        // Any OutOfMemoryError or Exception here is only logged. The activity stays open without a
-        // map, and initView is skipped, so the title and button listener are never set.
+        // A map failure must not leave the screen without its title bar: the map is created on
+        // its own, and the title and the button back to the live view are set up either way.
+        createGpsMap();
+
         try {
-            mGpsMap = new GPSMap (this, MapViewMode.GOOGLEMAPS_TILE_DOWNLOAD, 119.3, 26.03, 13);
+            initView();
+        } catch(Exception e) {
+            Log.e("PlayCarTracks", "Failed Init Title Bar: " + e.toString());
+        }
+    }
+
+    // Creates the map and attaches it to the main layout. Any OutOfMemoryError or Exception is
+    // only logged and the activity stays open without a map. A map that was built but could not
+    // be attached is released again, so mGpsMap is either a map shown in the layout or null.
+    private void createGpsMap() {
+        GPSMap gpsMap = null;
+        try {
+            gpsMap = new GPSMap (this, MapViewMode.GOOGLEMAPS_TILE_DOWNLOAD, 119.3, 26.03, 13);
             mGpsMainLayout = (TableLayout)findViewById(R.id.car_tracks_gps_main);
-            mGpsMainLayout.addView(mGpsMap);
-            
-            initView();
+            mGpsMainLayout.addView(gpsMap);
+            mGpsMap = gpsMap;
         } catch(OutOfMemoryError e) {
             Log.e("PlayCarTracks", "OutOfMemoryError");
         } catch(Exception e) {
             Log.e("PlayCarTracks", "Failed Create Gps Map: " + e.toString());
+        }
+
+        if (mGpsMap == null && gpsMap != null) {
+            releaseUnattachedMap(gpsMap);
         }
     }
 
@@ -78,11 +95,21 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // mGpsMap is null when its constructor failed, so cleanup is skipped then; cars are
-        // removed before the map is released.
+        // mGpsMap is null when the map could not be created or attached, so cleanup is skipped
+        // then; cars are removed before the map is released.
         if (mGpsMap != null) {
             mGpsMap.deleteAllCar();
             mGpsMap.release();
         }
     }
+
+    // Releases a map that was constructed but never attached to the layout. No cars were added
+    // to it, so only release is needed; a failure here is logged and does not stop onCreate.
+    private void releaseUnattachedMap(GPSMap gpsMap) {
+        try {
+            gpsMap.release();
+        } catch(Exception e) {
+            Log.e("PlayCarTracks", "Failed Release Gps Map: " + e.toString());
+        }
+    }
 }
